Every time the news screen is recreated, for example when the device is rotated, it throws away the list it already has, shows the "Lütfen Bekleyiniz...." dialog again and sends a new request. Until the response arrives the list is empty, and on a poor connection the reader can lose the screen entirely. The image pager can also end up out of step with a freshly fetched list. The news already loaded should survive a configuration change and be shown again straight away, with no new request. A recreated screen that had no list yet should still fetch one as it does today.

The screen gets its data once, in onCreate. If the connection check passes, getNews queues a JsonObjectRequest and then shows a ProgressDialog. The response callback dismisses the dialog. If the response has "results" and the list is not empty, the callback stores the items in newsObjectList, builds the image-only newsObjectSummaryList, creates the ImagePagerAdapter and sets the list adapter. None of this state outlives the activity instance. On a rotation the activity is destroyed. onDestroy dismisses the dialog, and according to its comment BaseActivity cancels the pending request. The new instance then runs onCreate from scratch.

So a rotation costs a full round trip. The reader sees the dialog again and the list shows only its header until the server answers. If the connection check fails at that moment, the list stays blank with no message, even though the data was on screen a second earlier. The request is tagged and uncached on purpose, so no Volley cache softens this either.

There is a quieter problem in the pager. FragmentPagerAdapter keeps its fragments in the fragment manager, so after recreation the AccidentImagesFragment pages probably come back with their old arguments. The new adapter looks them up by position and does not call getItem for a page that already exists. If the refetched list differs from the old one, a page can show an old item while the list rows show the new ones. Keeping the same list across the change keeps the restored pages and the rebuilt adapters consistent.

The first thing I considered was saving the data in the instance state bundle. The obvious route is to keep response.toString() and restore it with gson.fromJson into NewsResult, since gson already parses that shape. I decided against it. News content can be long, and a bundle that large risks failing when the state is written. It also serialises and re-parses the whole list just to survive a rotation. The support FragmentActivity behind getSupportFragmentManager already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass a plain object from the dying instance to the new one during a configuration change. Handing over the List<NewsObject> itself involves no copy, no parse and no size limit, and that is the mechanism I will use.

The cost of that choice is that it covers only configuration changes, not process death. After the process is killed, getLastCustomNonConfigurationInstance returns null and the screen fetches as it does today. That is acceptable. A screen brought back from the background after a long time should get fresh news anyway.

To rebuild the screen from a retained list the same way as from a response, the binding steps have to live in one place. I will move them out of onResponse into a private bindNews method that takes the items. It assigns newsObjectList, creates the NewsAdapter, fills newsObjectSummaryList with the items whose image path is not empty, in the same order, creates the pager adapter after that list is filled, connects the indicator and sets the list adapter. The callback keeps its own checks: it dismisses the dialog first, then tests for the "results" key and for a non-empty list, and only then calls bindNews with results.getResults(). The filtering loop and the order of the steps stay as they are, so a fresh response produces exactly what it produces today.

In onCreate, the connection check becomes the second branch. A small helper reads getLastCustomNonConfigurationInstance, accepts the value only if it is a List and casts it, with the unchecked warning suppressed there alone. If the helper returns a list, onCreate calls bindNews with it and neither sends a request nor creates a dialog. Otherwise it falls through to the existing check and calls getNews when the check passes. The header is inflated and added before this point, as it is now, so newsPager and circlePageIndicator exist when bindNews runs.

The override that hands the data over returns newsObjectList. That field is set only inside bindNews, which runs only for a non-empty list, so the value is either null or a non-empty list. Null is the case where nothing was fetched yet, for example a rotation while the request is still pending. The new instance then gets nothing and makes its own request, which matches today's behaviour in that window. An empty response never sets the field, so it is never retained and a rotation retries, as it does now.

Because bindNews only receives non-empty lists, I do not need an emptiness guard inside it. I will state that precondition in its comment so a later caller does not pass an empty list and end up with a pager that has no pages.

Take a response with five items where only items 0 and 2 have an image path. Today the first load gives five rows and a two-page pager whose page 1 is item 2. After a rotation, onCreate runs again, the dialog appears, a GET goes out and the list shows only its header until the response comes back. If the check fails at that moment, it stays that way. With the change, the first load gives the same five rows and two pages. After a rotation the same five objects come back through the retained instance, bindNews rebuilds the two-item summary list, and the pager shows two pages at once with page 1 still item 2. No request is sent and no dialog appears.

Now take a rotation one moment after the screen opens, before the server answers. The old instance dismisses its dialog in onDestroy and its request is cancelled. Its newsObjectList is still null, so it retains nothing. The new instance finds no list and calls getNews, exactly as today. The row click handler and pagerIntent still index newsObjectList and newsObjectSummaryList by position, and both lists are rebuilt before any adapter is set, so the header offset and the page-to-item mapping stay unchanged.

Some comments become false and need correcting. The javadoc on newsObjectList says it stays null until a non-empty response arrives, and it can now also be filled from a retained list. The comment in onCreate says the request depends only on the connection check. The caching comment says every opening of the screen fetches a fresh list, which no longer holds for a rotation. The pager adapter note should say that reusing restored fragments is why the same list is kept across the change. The pager comment that sits in the callback moves with the code into bindNews.

Callers are unaffected. The start menu still launches the activity with a plain Intent. The screens test only names the class, and the class keeps its name, its request URL, its tag and its extras. No public signature changes.

A test should pin down several things. Recreating the activity after a successful load sends no second request and shows no progress dialog. The recreated list has the same number of rows and the same pager page count. Tapping the first row after recreation still opens the detail screen for item 0. A recreation before the response arrives still leads to exactly one new request. A response with empty results leaves nothing retained, so the next recreation fetches again.

@@ -50,7 +50,8 @@
 	ImagePagerAdapter imagePagerAdapter;
 	/**
 	 * This list backs the ListView and the row click handler, and it stays null until a non-empty
-	 * response arrives.
+	 * response arrives or a list retained across a configuration change is restored. It is also
+	 * the value handed to the next instance when the activity is recreated.
 	 */
 	private List<NewsObject> newsObjectList;
 	/**
@@ -85,11 +86,30 @@
 		newsPager = (ViewPager) header.findViewById(R.id.images_view_pager);
 		newsListView.addHeaderView(header, null, false);
 
-		// The request is only made when the connection check passes. Otherwise the list stays
-		// empty and no dialog appears.
-		if (cd.isConnectingToInternet()) {
+		// A list fetched before a configuration change such as a rotation is handed back here, so
+		// the screen is rebuilt from it without a new request or a progress dialog. The request is
+		// only made when there is nothing to restore and the connection check passes. Otherwise
+		// the list stays empty and no dialog appears.
+		List<NewsObject> retainedNews = getRetainedNews();
+		if (retainedNews != null) {
+			bindNews(retainedNews);
+		} else if (cd.isConnectingToInternet()) {
 			getNews();
 		}
+	}
+
+	/**
+	 * Returns the list the previous instance retained across a configuration change, or null when
+	 * there is none, for example on a first start, after process death, or when the previous
+	 * instance was recreated before its response arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NewsObject> getRetainedNews() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<NewsObject>) retained;
+		}
+		return null;
 	}
 
 	private void getNews() {
@@ -104,25 +124,7 @@
 					// With an empty result, neither adapter is set and the list shows only its
 					// header.
 					if (results.getResults().size() > 0) {
-						newsObjectList = results.getResults();
-
-						adapter = new NewsAdapter(NewsActivity.this,
-								newsObjectList);
-
-						//// pager için yeni bir liste oluşturuldu.
-						newsObjectSummaryList = new ArrayList<NewsObject>();
-						for (NewsObject news : newsObjectList) {
-							if (!TextUtils.isEmpty(news.getNewsImage())) {
-								newsObjectSummaryList.add(news);
-							}
-						}
-			            // The pager adapter is created only after newsObjectSummaryList is filled,
-			            // because its getCount reads that list's size.
-			            imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
-				        newsPager.setAdapter(imagePagerAdapter);
-				        circlePageIndicator.setViewPager(newsPager);
-						
-						newsListView.setAdapter(adapter);
+						bindNews(results.getResults());
 					}
 				}
 			}
@@ -134,8 +136,9 @@
 			}
 		});
 
-		// Caching is turned off, so each time the screen opens it fetches a fresh list. Tagging
-		// the request with this activity lets tag-based cancellation on the queue target it.
+		// Caching is turned off, so each request fetches a fresh list rather than a cached copy. A
+		// configuration change reuses the list already fetched instead of coming here. Tagging the
+		// request with this activity lets tag-based cancellation on the queue target it.
 		jsObjRequest.setShouldCache(false);
 		jsObjRequest.setTag(this);
 		KarateApplication.getInstance().addToRequestQueue(jsObjRequest);
@@ -145,6 +148,32 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Lütfen Bekleyiniz....");
 		progressDialog.show();
+	}
+
+	/**
+	 * Fills both backing lists from the given news items and sets the list and pager adapters. It
+	 * is used for a fresh response and for a list retained across a configuration change, so both
+	 * paths build the screen the same way. The items must not be empty.
+	 */
+	private void bindNews(List<NewsObject> news) {
+		newsObjectList = news;
+
+		adapter = new NewsAdapter(NewsActivity.this, newsObjectList);
+
+		//// pager için yeni bir liste oluşturuldu.
+		newsObjectSummaryList = new ArrayList<NewsObject>();
+		for (NewsObject item : newsObjectList) {
+			if (!TextUtils.isEmpty(item.getNewsImage())) {
+				newsObjectSummaryList.add(item);
+			}
+		}
+		// The pager adapter is created only after newsObjectSummaryList is filled, because its
+		// getCount reads that list's size.
+		imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+		newsPager.setAdapter(imagePagerAdapter);
+		circlePageIndicator.setViewPager(newsPager);
+
+		newsListView.setAdapter(adapter);
 	}
 
 	/**
@@ -169,7 +198,8 @@
 
 	/**
 	 * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem is
-	 * called only for a page that has not been created yet.
+	 * called only for a page that has not been created yet. Pages restored after a recreation keep
+	 * their old arguments, which is why the same list is retained across a configuration change.
 	 */
 	private class ImagePagerAdapter extends FragmentPagerAdapter {    
 		 
@@ -228,6 +258,16 @@
 		}
 	};
 
+	/**
+	 * Hands the fetched list to the instance created after a configuration change. Nothing is
+	 * retained before a non-empty response arrives, so a recreated screen without a list still
+	 * makes its own request.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return newsObjectList;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// BaseActivity cancels the request that would have closed it.
